A reply holds the current user's praise flag and its like count as two separate values, and nothing in the bean keeps them in step. Whoever handles a praise response has to know that 1 means praised, work out the new count and set both. If the same praise is confirmed twice, a handler that simply flips the flag undoes it. Let a reply say whether it is praised, say what the next tap should ask for, and record a successful request safely, without counting repeats or going below zero. Existing callers must keep working unchanged.

The bean stores the praise state in two plain fields, reply_user_praise and reply_like_count, each with a setter that assigns its argument and does nothing else. The two values belong together, because one praise by the current user is one like in the count. That link exists only in the comments, which say that the adapter moves the count by exactly one for each successful response and treats exactly 1 as praised.

The adapter does this work by hand today. It compares getReply_user_praise() with 1, sets the flag to 0 and stores the count minus one, or else sets the flag to 1 and stores the count plus one. The rule therefore lives in a list adapter, while the data it governs lives here. Any other screen that shows a reply and lets the user praise it would have to repeat the comparison, the arithmetic and both setter calls.

The hand-written form also has a weakness in its logic, since it flips whatever state it finds. A flip is right only if every response belongs to a different state. Suppose the flag is 0, the count is 5, and the user taps twice before the first response arrives. Both requests probably send 1, because the flag has not changed between the taps. The first response takes the reply to flag 1 and count 6. The second finds flag 1, flips it, and leaves flag 0 and count 5, although both requests asked for praise.

What the handler really knows is the value it sent, so that is what the bean should accept. I add applyUserPraise(int praise), which takes the requested value and moves the reply to that state. With the same input, the first call with 1 gives flag 1 and count 6 and returns true. The second call with 1 finds the reply already praised, returns false and leaves 1 and 6 alone.

The obvious alternative is a toggle method without a parameter, which would be a straight move of the present steps into the bean. I decide against it because it would carry the double-response weakness along and give it an official name. Making setReply_user_praise adjust the count is worse still. That setter probably also fills the bean from server data, where the count already includes the user's own praise, and the adapter calls it and then sets the count itself, so every tap would count twice.

So both setters keep their exact behaviour, and I only document what they leave undone. Someone who reaches for setReply_user_praise or setReply_like_count after a response should learn right there that the other field does not follow, and which method moves the two together. The present adapter code goes on compiling and gets the same values as before. Moving it over to the new method is a separate step.

The two states get names, PRAISE_ON for 1 and PRAISE_OFF for 0. The same numbers serve as the stored flag and as the value a praise request sends, so one pair covers both uses. I keep them as int constants and not an enum, because the field, its accessors and probably the request parameter are all ints, and an enum would need converting at each of those borders.

Reading the flag needs care, because the field comment says that only exactly 1 is praised and any other value is not. hasUserPraise() follows that to the letter by comparing with PRAISE_ON, so a stray 2 or -1 reads as not praised. nextUserPraise() builds on it and returns PRAISE_OFF for a praised reply and PRAISE_ON for everything else, which matches the documented taps.

applyUserPraise reads its argument by the same rule, so anything other than PRAISE_ON means taking the praise back. Throwing on unknown values is possible, but it would make the argument stricter than the field it is compared with. One consequence is worth knowing: if the stored flag is 2 and the argument is 0, the reply already counts as not praised, so the method returns false and the 2 stays where it is. That is harmless, since every reader using this rule treats both values alike.

The count needs a lower bound on the way down. The flag and the count come in as independent values, so a stale count of 0 can sit beside a flag of 1. With the present arithmetic, taking the praise back stores -1, which a row would show as "(-1)". The new method uses Math.max(0, reply_like_count - 1), so the same reply ends with flag 0 and count 0. Ordinary counts are unaffected: flag 1 with 6 goes to flag 0 with 5.

The boolean result tells the caller whether anything needs redrawing. A handler can refresh the icon and the count on true and skip the work on false. I return that and not the new count, because the count is available from its getter anyway, while the fact that a response was a repeat would otherwise be lost.

The names deliberately avoid the get and is prefixes. The bean is probably filled by a JSON library, and some of those treat every such method as a property when they write an object out. hasUserPraise, nextUserPraise and applyUserPraise do not look like properties, so they should not put extra keys into anything written from a reply. The constants are static and carry no state of an instance.

The class is Serializable, and new public members alter the version id that Java computes when a class declares none. No instance field is added or retyped, so the data itself keeps its shape. The id would matter only if replies were written to disk by one version of the app and read by the next. I expect that they travel at most between screens in a running app, but that still has to be checked before release.

Tests should pin the pairs of values and not just the flag. From 0 and 5, applying 1 gives true, 1 and 6, and applying 1 again gives false with both unchanged. From 1 and 6, applying 0 gives true, 0 and 5. From 1 and 0, applying 0 gives true and a count of 0. A flag of 2 must read as not praised, with 1 as the next value to send. One more case should call each setter alone and confirm that the other field stays put, since existing callers depend on that.

@@ -4,12 +4,28 @@
  * title, and the reply time both as a string and as a long. The adapter reads most fields to fill
  * a row. After a successful praise response it changes reply_user_praise and reply_like_count in
  * place.
+ *
+ * The bean can also take that step itself. applyUserPraise moves the flag and the count together,
+ * and does nothing when the reply is already in the requested state, so a repeated response for
+ * the same request is not counted twice. hasUserPraise and nextUserPraise tell what the icon
+ * should show and what the next tap should ask for.
  */
 package com.velrania.user.module.topic.entity;
 
 import java.io.Serializable;
 
 public class Reply implements Serializable{
+    /**
+     * Value of reply_user_praise when the current user has praised the reply. A praise request
+     * sends the same value to ask for that state.
+     */
+    public static final int PRAISE_ON = 1;
+    /**
+     * Value of reply_user_praise when the current user has not praised the reply. A praise request
+     * sends the same value to take the praise back.
+     */
+    public static final int PRAISE_OFF = 0;
+
     /**
      * The adapter sets reply_uid on the avatar, compares it with the session user and passes it as
      * "ID" to the other user's profile.
@@ -28,12 +44,14 @@
     private int reply_comment_count;
     /**
      * The adapter changes this by exactly one for each successful praise or unpraise response, for
-     * example 5 to 6, and shows it as "(6)".
+     * example 5 to 6, and shows it as "(6)". applyUserPraise makes the same step, but only when
+     * the praise state really changes, and never goes below 0.
      */
     private int reply_like_count;
     /**
      * The adapter treats exactly 1 as praised, showing the on icon and sending 0 on the next tap.
-     * Any other value counts as not praised, and the next tap sends 1.
+     * Any other value counts as not praised, and the next tap sends 1. PRAISE_ON and PRAISE_OFF
+     * name the two values; hasUserPraise and nextUserPraise follow the same rule.
      */
     private int reply_user_praise;
     private String reply_full_body;
@@ -67,6 +85,10 @@
         return reply_user_praise;
     }
 
+    /**
+     * Sets the flag alone and leaves reply_like_count as it is. A caller that uses this after a
+     * praise response has to change the count as well; applyUserPraise does both.
+     */
     public void setReply_user_praise(int reply_user_praise) {
         this.reply_user_praise = reply_user_praise;
     }
@@ -155,6 +177,10 @@
         return reply_like_count;
     }
 
+    /**
+     * Sets the count alone and leaves reply_user_praise as it is. To record a praise request that
+     * succeeded, applyUserPraise changes both.
+     */
     public void setReply_like_count(int reply_like_count) {
         this.reply_like_count = reply_like_count;
     }
@@ -166,4 +192,46 @@
     public void setReply_time(String reply_time) {
         this.reply_time = reply_time;
     }
+
+    /**
+     * Tells whether the current user has praised this reply. Only PRAISE_ON counts as praised; any
+     * other value of reply_user_praise does not.
+     */
+    public boolean hasUserPraise() {
+        return reply_user_praise == PRAISE_ON;
+    }
+
+    /**
+     * Gives the value the next praise request should send: PRAISE_OFF for a praised reply,
+     * PRAISE_ON otherwise. The caller keeps the value it sent and hands it to applyUserPraise once
+     * the request has succeeded.
+     */
+    public int nextUserPraise() {
+        return hasUserPraise() ? PRAISE_OFF : PRAISE_ON;
+    }
+
+    /**
+     * Records a praise request that succeeded. The flag takes the requested state and the like
+     * count moves by one with it. When the reply is already in that state, neither changes.
+     *
+     * @param praise the value the request sent; PRAISE_ON asks for praise, any other value takes
+     *               it back
+     * @return true if the praise state changed and the row has to be refreshed, false if the reply
+     *         was already in the requested state
+     */
+    public boolean applyUserPraise(int praise) {
+        boolean praised = praise == PRAISE_ON;
+        if (praised == hasUserPraise()) {
+            return false;
+        }
+        if (praised) {
+            reply_user_praise = PRAISE_ON;
+            reply_like_count = reply_like_count + 1;
+        } else {
+            reply_user_praise = PRAISE_OFF;
+            // A stale count can be 0 although the flag is set; do not let it become -1.
+            reply_like_count = Math.max(0, reply_like_count - 1);
+        }
+        return true;
+    }
 }
